The side menu can point at one tab while the content area shows another. If a switch is requested after the activity state is saved, the highlight moves but the content does not, and the request is lost. After recreation, the launch arguments override the tab the user was on and can replay the profile or settings request, and the old tab's fragment can stay visible underneath.

Highlight, current tab and content should always agree. Requests made in the background should take effect on return, launch arguments should count only once, and a tab that cannot be shown should leave the menu where it is.

The menu keeps three pieces of state that ought to be one: `currentTab`, the selected menu entry, and `currentFragment`. Today `showTab` writes the first two up front and only then tries to move the third. Whenever the fragment part does not go through, the menu claims a tab that is not on screen, and nothing puts it right afterwards.

The plainest way to get there is a switch requested after the activity has saved its state. `commit()` throws `IllegalStateException` then, the catch block prints it, and the method returns normally. By that point `currentTab` and the highlight have already moved, and the outgoing fragment has had `setUserVisibleHint(false)` called on it although it is still the one displayed. Since `onResume` only looks at the two pending flags, the request is never retried.

Take the feed on screen and `showTab(5)` arriving while state is saved. Under the present lines `currentTab` becomes 5, search is highlighted, the feed is told it is invisible, the commit throws, and `currentFragment` is still the feed. The user comes back to a feed under a search highlight. Under the new lines the request is kept as a deferred tab, `currentTab` stays 1, the feed's hint is untouched, and `onResume` calls `showTab(5)`, which then commits normally.

The second way is recreation. `onCreate` reads `tab_position` into `currentTab`, but `onViewCreated` replaces it whenever arguments exist, because fragment arguments survive recreation just as saved state does. Even arguments without `directly_show_tab_type` reset the tab, since the default is 1. So the restored value only matters for a menu that has no arguments at all.

Suppose the menu was launched with `directly_show_tab_type` 3, the user moved to search, and the activity is recreated with `tab_position` 5. At present `onCreate` sets 5, then `onViewCreated` sets `pendingSettingTab` and `currentTab` 1, shows the feed, and `onResume` runs the settings route a second time. With the new condition the restored 5 stands, no pending flag is raised from the arguments, and search is shown once.

That same example exposes the overlap. After recreation `currentFragment` is null, so `showTab` hides nothing, while the FragmentManager has brought back the search fragment in its visible state. Showing the feed then leaves both in the same container. Honouring the saved tab removes the common case, but a fresh menu instance can still meet tab fragments left in the manager; the activity constructs a `CarplayMenuFragment` itself, so this is probably reachable. When there is no current fragment I therefore look up every other tab by its tag and hide whichever is not hidden yet.

The tempting short fix for the saved-state case is `commitAllowingStateLoss()`. I don't want it: it would change the content while the app is in the background, and after a process death the restored state would still describe the old tab, so the disagreement comes back in another form. Deferring to `onResume` fits what the class already does with its profile and setting requests, and `isStateSaved()` lets me decide before anything has been touched instead of recovering from an exception.

A single integer is enough for the deferred request. If several arrive in the background the latest replaces the earlier ones, which is what the user would expect to find on return. Any `showTab` that gets past the state check clears it, so a stale request cannot fire later. It lives only in memory: if the process dies before the next resume, the menu reopens on the tab it last showed, which I find acceptable.

The rest of `showTab` becomes transactional. A helper builds and commits the transaction and reports whether that worked; only then do `currentTab`, the shown tab, `currentFragment` and the highlight move together. The visibility hints, keyboard hiding and Fresco cache clearing follow after that. Moving the outgoing hint to just after `commit()` is harmless, because the commit only schedules the work and the outgoing hint still comes before the incoming one.

The click handler and the two login callbacks assign `currentTab` before calling `showTab`. Rather than rework each of them, I keep a private record of the tab really shown and restore `currentTab` from it when a switch is deferred or fails. Their own `updateTabSelection` calls do have to go, though, because they would move the highlight ahead of the outcome. `showTab` selects the entry in the same call anyway, so an ordinary click looks the same.

A type for which no fragment can be obtained now leaves the menu alone, where it used to move the highlight. If nothing has been shown yet there is no tab to fall back to, so `currentTab` keeps the requested value, as it does today. A missing FragmentManager still goes through the lookup and its existing crash report; the commit helper then catches the failure and the menu stays put.

Reading the arguments only once has one consequence to cover. The profile and setting flags are raised in `onViewCreated` and consumed in `onResume`, so a recreation between the two would now lose the request, because the arguments are no longer consulted. I save both flags next to `tab_position` and read them back in `onCreate`. The keys are additional, and state without them reads as false. The existing key and its meaning stay as they are.

For callers, the signature is the same and a call in the foreground gives the same result. The activity calls `showTab(1)` when the current fragment is not the feed; if it does so while state is saved, the feed now appears on resume where previously the call failed quietly. `currentFragment` goes on naming the fragment actually displayed in the meantime, so a check against it stays truthful.

Tests should pin down agreement between the three values. With state saved, `showTab(5)` from the feed must leave `currentTab` at 1 and the feed selected, and resuming must give 5 for both with the search fragment current. Recreating with `tab_position` 5 and launch value 3 must show search with neither pending flag set, while a first launch with 3 must still route to settings exactly once. A manager already holding a visible search fragment must end up with only the feed visible after a new menu shows tab 1, and an unknown type must change nothing once a tab is shown.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.concurrent.ActivityTracker;
@@ -131,11 +132,36 @@
     public int currentTab = 1;
 
     /**
-     * Set in onViewCreated when the arguments ask for the profile or setting entry; onResume
-     * performs the matching voice route once and clears the flag.
+     * Set in onViewCreated when the arguments ask for the profile or setting entry, or restored in
+     * onCreate when recreation came first; onResume performs the matching voice route once and
+     * clears the flag.
      */
     public boolean pendingProfileTab = false;
     public boolean pendingSettingTab = false;
+
+    /**
+     * Stands for "no tab" in shownTab and deferredTab; no tab type uses this value.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Every tab type createFragment can build, used to find tab fragments left in the
+     * FragmentManager.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 4, 5, 7};
+    /**
+     * Tab type of currentFragment. Click handlers write currentTab before the switch is done, so
+     * this is what currentTab goes back to when the switch does not happen.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Latest tab requested while the FragmentManager state was saved; onResume shows it.
+     */
+    private int deferredTab = NO_TAB;
+    /**
+     * True once the launch arguments have chosen a tab, or a saved tab has been restored in their
+     * place; the arguments are not read again after that.
+     */
+    private boolean launchTabApplied = false;
     /**
      * Values of the "directly_show_tab_type" argument; TAB_SEARCH is also the default and equals
      * the feed tab type 1, while 2 and 3 are deferred to onResume.
@@ -146,13 +172,25 @@
 
     /**
      * Switches the content area to the fragment for tabType and marks its menu entry selected.
-     * Selection and currentTab change even when no fragment can be obtained.
+     * Selection, currentTab and currentFragment change together, and only when the switch is
+     * committed. A request made while the state is saved is kept and shown in onResume.
      */
     public void showTab(int tabType) {
         if (PatchProxy.proxy(new Object[]{tabType}, this, changeQuickRedirect, false, 12691)
                 .isSupported) {
             return;
         }
+
+        // A commit would throw once the state is saved, for example when a voice command arrives
+        // in the background, so only the latest request is remembered.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.isStateSaved()) {
+            ErrorLogger.logWithValue("showTab deferred:", tabType, tag);
+            deferredTab = tabType;
+            keepShownTab();
+            return;
+        }
+        deferredTab = NO_TAB;
 
         // A second proxy call can replace the whole fragment lookup below.
         PatchProxyResult fragmentResult =
@@ -181,51 +219,116 @@
             }
         }
 
-        currentTab = tabType;
-        updateTabSelection(tabType);
+        // Without a fragment there is nothing to switch to, so the menu stays on the shown tab.
+        if (fragment == null) {
+            keepShownTab();
+            return;
+        }
 
         // Selecting the tab that is already current skips the transaction, so repeated clicks do
         // not re-add or re-show the fragment.
-        if (fragment != null && fragment != currentFragment) {
-            try {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The outgoing fragment is made invisible and hidden before the new one is added, so only
-                // one tab fragment is active after commit.
-                if (currentFragment != null) {
-                    currentFragment.setUserVisibleHint(false);
-                    ft.hide(currentFragment);
-                }
-                // The fragment is added only when it is not added yet and no fragment with this tab's tag
-                // exists; otherwise it is shown instead.
-                if (!fragment.isAdded() && getFragmentManager().findFragmentByTag(getTabFragmentTag(currentTab)) == null) {
-                    // Only the profile tab (0) in teenModeEnabled mode gets arguments, and only
-                    // before it is first added.
-                    if (currentTab == 0 && teenModeEnabled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "from_main");
-                        fragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.fragment_details, fragment, getTabFragmentTag(currentTab));
-                } else {
-                    ft.show(fragment);
-                }
-                ft.commit();
-                currentFragment = fragment;
-                fragment.setUserVisibleHint(true);
-                // After the switch, the soft keyboard is hidden so that a keyboard opened on the
-                // previous tab, such as search, does not stay up.
-                final InputMethodManager inputManager =
-                        (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(
-                        getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                // Clears Fresco's in-memory image cache on every actual tab change.
-                Fresco.getImagePipeline().clearMemoryCaches();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        Fragment previousFragment = currentFragment;
+        boolean needSwitch = fragment != previousFragment;
+        if (needSwitch && !commitTab(tabType, fragment)) {
+            keepShownTab();
+            return;
+        }
+
+        currentTab = tabType;
+        shownTab = tabType;
+        currentFragment = fragment;
+        updateTabSelection(tabType);
+        if (needSwitch) {
+            onTabSwitched(previousFragment, fragment);
+        }
+    }
+
+    /**
+     * Puts currentTab back to the tab on screen after a switch that did not happen. Before the
+     * first tab is shown there is nothing to go back to, and currentTab is left alone.
+     */
+    private void keepShownTab() {
+        if (shownTab != NO_TAB) {
+            currentTab = shownTab;
+        }
+    }
+
+    /**
+     * Commits the transaction that replaces the visible tab fragment with the given one. Returns
+     * false when it could not be committed, in which case the content area is unchanged.
+     */
+    private boolean commitTab(int tabType, Fragment fragment) {
+        try {
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            String fragmentTag = getTabFragmentTag(tabType);
+            // The outgoing fragment is hidden in the same transaction, so only one tab fragment is
+            // visible after commit.
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            } else {
+                hideRestoredTabs(manager, ft, tabType);
+            }
+            // The fragment is added only when it is not added yet and no fragment with this tab's tag
+            // exists; otherwise it is shown instead.
+            if (!fragment.isAdded() && manager.findFragmentByTag(fragmentTag) == null) {
+                // Only the profile tab (0) in teenModeEnabled mode gets arguments, and only
+                // before it is first added.
+                if (tabType == 0 && teenModeEnabled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "from_main");
+                    fragment.setArguments(bundle);
+                }
+                ft.add(R.id.fragment_details, fragment, fragmentTag);
+            } else {
+                ft.show(fragment);
+            }
+            ft.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides tab fragments the FragmentManager brought back after recreation. This instance has no
+     * currentFragment yet, so they would otherwise stay visible together with the new tab.
+     */
+    private void hideRestoredTabs(FragmentManager manager, FragmentTransaction ft, int tabType) {
+        for (int type : TAB_TYPES) {
+            if (type == tabType) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(getTabFragmentTag(type));
+            if (restored != null && !restored.isHidden()) {
+                restored.setUserVisibleHint(false);
+                ft.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Follow-up work of a committed switch: visibility hints, soft keyboard and image cache.
+     */
+    private void onTabSwitched(Fragment previousFragment, Fragment fragment) {
+        try {
+            if (previousFragment != null) {
+                previousFragment.setUserVisibleHint(false);
+            }
+            fragment.setUserVisibleHint(true);
+            // After the switch, the soft keyboard is hidden so that a keyboard opened on the
+            // previous tab, such as search, does not stay up.
+            final InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(
+                    getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            // Clears Fresco's in-memory image cache on every actual tab change.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -313,6 +416,10 @@
         // onViewCreated runs before onResume, so a tab requested through the arguments has already
         // set its pending flag here; profile takes precedence if both are set.
         super.onResume();
+        // Transactions are allowed again here, so a switch requested in the background is done now.
+        if (deferredTab != NO_TAB) {
+            showTab(deferredTab);
+        }
         if (pendingProfileTab) {
             VoiceCommandRouter.goToFollow();
             pendingProfileTab = false;
@@ -330,6 +437,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key to restore the tab after recreation.
         outState.putInt("tab_position", currentTab);
+        // The launch arguments are not read again after recreation, so a route that onResume has
+        // not performed yet must be carried over.
+        outState.putBoolean("pending_profile_tab", pendingProfileTab);
+        outState.putBoolean("pending_setting_tab", pendingSettingTab);
     }
 
     @Override
@@ -339,10 +450,11 @@
         }
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // When arguments exist, their tab type (default 1) replaces any tab restored in onCreate.
-        // For example, a directly_show_tab_type of 2 shows the feed now and routes to follow in
-        // onResume.
-        if (bundle != null) {
+        // The arguments choose the tab (default 1) only on the first launch; a tab restored in
+        // onCreate or chosen since then is kept. For example, a directly_show_tab_type of 2 shows
+        // the feed now and routes to follow in onResume.
+        if (bundle != null && !launchTabApplied) {
+            launchTabApplied = true;
             int directShowTab = bundle.getInt("directly_show_tab_type", TAB_SEARCH);
             ErrorLogger.logWithValue("showTab:", directShowTab, tag);
             currentTab = directShowTab;
@@ -462,9 +574,8 @@
             }
             return;
         }
-        // Shared path for the tab entries; showTab selects the tab again, so this call only makes
-        // the highlight change before the transaction.
-        updateTabSelection(currentTab);
+        // Shared path for the tab entries; showTab moves the highlight once the switch is
+        // committed, and puts currentTab back if it is not.
         showTab(currentTab);
     }
 
@@ -524,6 +635,10 @@
             int tabPosition = savedInstanceState.getInt("tab_position", -1);
             if (tabPosition != -1) {
                 currentTab = tabPosition;
+                // The saved tab is newer than the launch arguments, which outlive recreation too.
+                launchTabApplied = true;
+                pendingProfileTab = savedInstanceState.getBoolean("pending_profile_tab", false);
+                pendingSettingTab = savedInstanceState.getBoolean("pending_setting_tab", false);
             }
         }
     }
@@ -558,7 +673,6 @@
             CoroutineUtils.currentTabName = "personal_homepage_mine";
             currentTab = 0;
             reportPersonalHomepageEnter("click_top_bar");
-            updateTabSelection(currentTab);
             showTab(currentTab);
         }
     }
@@ -786,7 +900,6 @@
             CoroutineUtils.currentTabName = "personal_homepage_mine";
             currentTab = 0;
             reportPersonalHomepageEnter("click_tab");
-            updateTabSelection(currentTab);
             showTab(currentTab);
         }
     }
